Calling the selected user moves them to the front of the recent contacts strip, but sending a message does not. Tapping the message button only drops that user's entry from the in-memory list. The strip is not redrawn, so it keeps showing the old order until the next resume reloads it, and until then the list and the strip disagree. Messaging is as much a "recent contact" as calling. Messaging another user should bring them to the front of the strip and keep them highlighted, the same way calling does.

Today the two action buttons handle the recent list differently. In the `R.id.menuCallImageView` case, the first entry whose id matches `currentUser` is removed from `recentContacts`. Then `InternalActivityAdapter.call` runs, the list is created if it was null, `currentUser` is inserted at index 0 and `renderRecentContact` rebuilds the strip. The called user ends up once, first and highlighted.

The `R.id.menuMessageImageView` case runs the same removal loop but stops there. It then starts the `com.ixvero.activity.Convention` screen, and only when the selected user is not the login user. Nothing re-renders.

That leaves the field in an odd state. The strip still shows the messaged user, but `recentContacts` no longer holds them. The field is also read by the call handler's reinsert and by the next `renderRecentContact`, so the strip and the field drift apart until `onResume` reloads the list. The comment in that branch even says the strip is not re-rendered, so this looks like an unfinished half of the call behaviour rather than a deliberate choice.

I want one private helper that moves a user to the front and redraws the strip. It removes the first entry with the same id, creates the list if it is null, inserts the user at index 0 and calls `renderRecentContact`. The call case then shrinks to `InternalActivityAdapter.call` followed by the helper. The message case calls the helper just before starting the conversation screen. I considered copying the call branch's reinsert lines into the message branch. That would leave two copies of the same removal loop and reinsert in one `switch`, and the two buttons would drift apart again the next time one of them changes. A shared helper keeps them identical.

In the call case, the removal now happens after `InternalActivityAdapter.call` instead of before it. That helper takes `currentUser`, the login user, the user handler and the activity, not the list. It probably never touches `recentContacts`, so the final list and strip are the same as today.

For messaging, I promote the user only inside the existing check that the selected user is not the login user. Messaging yourself opens nothing, so it should not reorder anything. This does change one small detail: today, pressing message with the login user on the card silently removes the login user's entry from `recentContacts` if it is there. After the change the list is left alone in that case, which is what the strip already shows. I will name that difference in the class comment as part of the new behaviour rather than hide it.

Re-rendering is safe at that point. The click handler runs on the UI thread. `currentUser` is non-null, so `renderRecentContact` skips its first-call branch that picks an initial user. Its closing `markUserImageView(currentUser.getId())` re-applies the blue highlight to the promoted row. The strip cap of 30 still applies inside the render, so a promoted user pushes the last visible contact out once the list already has 30 or more entries.

As an example, take `recentContacts` as A(1), B(2), C(3) with C on the card. Pressing message today leaves the list as A, B, while the strip still shows A, B, C with C highlighted. With the change, both the list and the strip become C, A, B with C highlighted, and then the conversation opens. Pressing call with the same start gives C, A, B both before and after the change. If the load failed and `recentContacts` is null, pressing message today changes nothing. With the change the list becomes just C and the strip shows that single row, matching what call already does.

A Robolectric test can pin this down. It would seed a recent list, select a user other than the login user and click the message button. It should assert three things: the first child of the strip layout carries that user's id as its tag, the list holds the user exactly once, and the started intent is the Convention action. A second case should check that messaging while the login user is selected leaves the list untouched. I also need to reword the header comment and drop the call-branch comment about removing above and reinserting, since the helper now carries that explanation.

@@ -5,7 +5,9 @@
  * onResume loads recent contacts in the background. That load feeds renderRecentContact, which
  * picks a first user and rebuilds the strip. setCurrentUser fetches one user off the UI thread,
  * fills the card and highlights the matching strip image through markUserImageView. The
- * currentUser and recentContacts fields are shared by these steps and by the click handlers.
+ * currentUser and recentContacts fields are shared by these steps and by the click handlers. Calling
+ * the selected user, or messaging a user other than the login user, moves that user to the front of
+ * the strip.
  */
 package com.ixvero.activity;
 
@@ -490,6 +492,24 @@
 
 	}
 
+	/**
+	 * Moves the given user to the front of the recent contacts strip: the first entry with the same
+	 * id is dropped, the user is inserted at index 0 and the strip is rebuilt, so the user appears
+	 * once, first, and stays highlighted if it is the current user.
+	 */
+	private void promoteRecentContact(User user) {
+		for (int i = 0; recentContacts != null && i < recentContacts.size(); i++) {
+			if (recentContacts.get(i).getId().equals(user.getId())) {
+				recentContacts.remove(i);
+				break;
+			}
+		}
+		if (recentContacts == null)
+			recentContacts = new ArrayList<User>();
+		recentContacts.add(0, user);
+		renderRecentContact();
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
@@ -522,17 +542,10 @@
 
 		case R.id.menuMessageImageView:
 			if (currentUser != null) {
-				// Removes the first recent entry with the selected user's id; the strip is not
-				// re-rendered here.
-				for (int i = 0; recentContacts != null && i < recentContacts.size(); i++) {
-					User user = recentContacts.get(i);
-					if (user.getId().equals(currentUser.getId())) {
-						recentContacts.remove(i);
-						break;
-					}
-				}
-				// Messages open only for a user other than the login user.
+				// Messages open only for a user other than the login user, who is first moved to
+				// the front of the strip.
 				if (!currentUser.getId().equals(this.getLoginUser().getId())) {
+					promoteRecentContact(currentUser);
 					profileScreen = new Intent("com.ixvero.activity.Convention");
 					profileScreen.putExtra("userid", currentUser.getId());
 					this.startActivity(profileScreen);
@@ -541,21 +554,9 @@
 			break;
 		case R.id.menuCallImageView:
 			if (currentUser != null) {
-				for (int i = 0; recentContacts != null && i < recentContacts.size(); i++) {
-					User user = recentContacts.get(i);
-					if (user.getId().equals(currentUser.getId())) {
-						recentContacts.remove(i);
-						break;
-					}
-				}
-
 				InternalActivityAdapter.call(currentUser, this.getLoginUser(), this.getUserHandler(), this);
-				// The called user is moved to the front: removed above, reinserted at index 0 and
-				// the strip rebuilt, so it appears once, first.
-				if (recentContacts == null)
-					recentContacts = new ArrayList<User>();
-				recentContacts.add(0, currentUser);
-				renderRecentContact();
+				// The called user is moved to the front of the strip.
+				promoteRecentContact(currentUser);
 			}
 			break;
 
